The scan screen can tell the user things that are not true. When it is dark, the text asking them to turn on the flash stays up after they have turned it on, until the camera reports a bright scene. The same text also survives leaving the screen and coming back. And if the camera cannot be opened, the flash button still switches to its lit icon. The hint should appear only while the scene is dark and the flash is off, and each return should start without it. With no camera, the button should stay unlit and pressing it should repeat the camera warning.

The screen keeps two pieces of feedback about light: the icon on the flash button and the hint appended to the scan box text. Each is handled on its own. The click handler switches the flash, swaps the icon and flips isOpenLight, while onCameraAmbientBrightnessChanged decides about the hint from isDark alone. Neither knows about the other, and neither knows whether the camera opened at all. That separation is the cause of all three symptoms.

Take the hint first. Suppose the scan box text is "Align the code" and the camera reports darkness. The present lines append the hint, so the user reads "Align the code" followed by a line saying the environment is too dark and asking for the flash. The user presses the button, openFlashlight is called, the icon becomes ic_flashlight_color and isOpenLight becomes true. The text is not touched, so it still asks for a flash that is already on. Only a later report with isDark false cuts it.

That later report may take a while, or may never come. If the flash does not brighten the scene enough, because the code is far away for example, isDark stays true and the hint stays up for as long as the user is scanning. Worse, if the scene had gone bright and then dark again with the flash still on, the present condition would append the request once more. The advice is useless in that state, since the user has already followed it.

The second symptom is in onStop. It stops the camera, clears isOpenLight and resets the icon, and the comment there says that stopping turns the flash off. The hint is left as it is. If the user leaves in a dark room with "Align the code" plus the hint and comes back in daylight, the old request greets them until the camera reports brightness. It describes a scene from a previous session, so it should go together with the flag and the icon.

The third symptom is the failed camera. onScanQRCodeOpenCameraError only shows the cameraWarn toast and records nothing. The click handler then goes through its else branch as usual: it asks the view to open the flash, paints the lit icon and sets isOpenLight to true. With no camera open there is most likely no light, so the button claims something false. I want that callback to leave a trace that the handler can read.

The smallest idea would be to cut the hint inside the branch that opens the flash. That fixes the moment of the press, but the next dark report would put it straight back, because the brightness callback does not consult isOpenLight. Adding the flag to that callback helps, but then switching the flash off in a dark room leaves no hint until another report arrives. I don't know whether the view reports repeatedly or only on a change, so I prefer not to depend on it.

So I remember the last report in isAmbientDark and derive the hint from state: it is needed when isAmbientDark is true and isOpenLight is false. One function, updateDarkTip, compares that with whether the text already contains the hint, and appends or cuts only when the two disagree. It keeps the present way of appending at the end and cutting at the first occurrence, so the base text survives and the hint is never doubled. The wording of the hint stays exactly the same and simply moves to a property.

The icon and isOpenLight always change together, so showFlashState sets both and then calls updateDarkTip. The click handler, onStop and the error callback all go through it, which makes it hard for one of them to forget a part. isOpenLight itself stays a public var with the same name and meaning, since other code may read it. I leave its setter alone, because attaching view work to a public property would be a bigger surprise than a private function.

For the failure I use isCameraFailed. It is set in onScanQRCodeOpenCameraError and cleared in onStart, and the clearing has to come before startSpotAndShowRect. The error could be delivered during that very call, and clearing afterwards would wipe it out. Clearing on each start also matters when the user fixes the cause, say by granting the permission, and returns: the button must work again. A press while the flag is set shows cameraWarn again, because a button that silently does nothing would look broken.

There is a race to consider as well: the user might press the button before the error arrives. The handler would then set the lit icon first. The error callback therefore does not only record the failure, it also clears isAmbientDark and calls showFlashState with false, so the icon and flag fall back whichever order the two events come in.

One consequence needs care. The scan box text is read today only when brightness is reported, whereas now it is also read on stop, on a press and on a camera error. If the layout defines no tip text, the value could probably be null, and leaving the screen must not start failing for that reason. Reading it through orEmpty settles this: with no text and no darkness, nothing is needed and nothing is shown, so the view is not written to at all.

Run the first example through the new lines. The dark report sets isAmbientDark and the text becomes "Align the code" plus the hint, as before. A press sets isOpenLight to true, the hint is no longer needed, and the text is "Align the code" at once. Another dark report changes nothing. A second press turns the flash off, and because the last report was dark the hint returns immediately; had a bright report come in between, the text would stay plain. After onStop both flags are false and the text is "Align the code" again.

Tests in this program already build the activity through Robolectric with setup(), and that still works since no signature changes and the initial state is the same. A test should pin down that a dark report with the flash off adds the hint once, that a press removes it and a dark report with the flash on does not restore it, and that stopping clears it. For the failure, calling onScanQRCodeOpenCameraError and then pressing the button should leave isOpenLight false, and a press after a fresh start should turn it true.

@@ -2,8 +2,9 @@
  * Runs the QR scan screen: the scanner view reports to this activity as its delegate, spotting
  * starts in onStart and the camera stops in onStop. A decoded result triggers a 100 ms vibration,
  * is posted on LiveEventBus under AppConstant.scanCallback for any listener, and the activity then
- * finishes. isOpenLight mirrors the flash state and picks the button's icon, while darkness
- * reports add or remove a hint in the scan box text.
+ * finishes. isOpenLight mirrors the flash state and goes with the button's icon. A hint in the
+ * scan box text asks for the flash while the last report was dark and the flash is off. When the
+ * camera cannot be opened, the flash button stays unlit and only repeats the camera warning.
  */
 package com.norrodex.shineway
 
@@ -28,18 +29,37 @@
     var isOpenLight = false
     var vibrator: Vibrator? = null
 
+    /**
+     * The hint appended to the scan box text while it is dark and the flash is off.
+     */
+    private val ambientBrightnessTip = "\nThe environment is too dark, please turn on the flash"
+
+    /**
+     * The last darkness report since the camera was started; false until one arrives.
+     */
+    private var isAmbientDark = false
+
+    /**
+     * True when the camera could not be opened since the last onStart, so there is no flash to
+     * switch.
+     */
+    private var isCameraFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_scan
 
     override fun onStart() {
         super.onStart()
+        // Cleared before the camera starts, as the error may be reported during the call below.
+        isCameraFailed = false
         binding.scanQr.startSpotAndShowRect()
     }
 
     override fun onStop() {
-        // Stopping the camera turns the flash off, so the flag and icon follow.
+        // Stopping the camera turns the flash off, so the flag and icon follow. The last darkness
+        // report says nothing about the next start, so the hint goes as well.
         binding.scanQr.stopCamera()
-        isOpenLight = false
-        binding.flashlight.setBackgroundResource(R.drawable.ic_flashlight)
+        isAmbientDark = false
+        showFlashState(false)
         super.onStop()
     }
 
@@ -52,14 +72,15 @@
         binding.scanQr.setDelegate(this)
         // 打开或关闭手电筒
         binding.flashlight.setOnClickListener {
-            if (isOpenLight) {
+            if (isCameraFailed) {
+                // Without a camera there is no flash to switch, so say why nothing lights up.
+                ToastUtils.showShort(R.string.cameraWarn)
+            } else if (isOpenLight) {
                 binding.scanQr.closeFlashlight()
-                binding.flashlight.setBackgroundResource(R.drawable.ic_flashlight)
-                isOpenLight = false
+                showFlashState(false)
             } else {
                 binding.scanQr.openFlashlight()
-                binding.flashlight.setBackgroundResource(R.drawable.ic_flashlight_color)
-                isOpenLight = true
+                showFlashState(true)
             }
         }
     }
@@ -99,25 +120,41 @@
      * @param isDark 是否变暗
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = binding.scanQr.scanBoxView.tipText
-        val ambientBrightnessTip = "\nThe environment is too dark, please turn on the flash"
-        if (isDark) {
-            //光线暗的时候
-            if (!tipText.contains(ambientBrightnessTip)) {
-                binding.scanQr.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
+        isAmbientDark = isDark
+        updateDarkTip()
+    }
 
-        } else {
-            //光线亮的时候
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts the text at the first occurrence of the hint, so "Align the code" plus the
-                // hint becomes "Align the code" again.
-                val tip = tipText.substring(
-                        0,
-                        tipText.indexOf(ambientBrightnessTip, 0)
-                )
-                binding.scanQr.scanBoxView.tipText = tip
-            }
+    /**
+     * Records whether the flash is on and brings the button's icon and the darkness hint in line.
+     *
+     * @param isOpen whether the flash is on now
+     */
+    private fun showFlashState(isOpen: Boolean) {
+        isOpenLight = isOpen
+        binding.flashlight.setBackgroundResource(
+                if (isOpen) R.drawable.ic_flashlight_color else R.drawable.ic_flashlight
+        )
+        updateDarkTip()
+    }
+
+    /**
+     * Adds or removes the hint, which is wanted only while it is dark and the flash is off.
+     */
+    private fun updateDarkTip() {
+        // Also read when no darkness was ever reported, so an unset text counts as empty.
+        val tipText = binding.scanQr.scanBoxView.tipText.orEmpty()
+        val isTipShown = tipText.contains(ambientBrightnessTip)
+        val isTipNeeded = isAmbientDark && !isOpenLight
+        if (isTipNeeded && !isTipShown) {
+            binding.scanQr.scanBoxView.tipText = tipText + ambientBrightnessTip
+        } else if (!isTipNeeded && isTipShown) {
+            // Cuts the text at the first occurrence of the hint, so "Align the code" plus the
+            // hint becomes "Align the code" again.
+            val tip = tipText.substring(
+                    0,
+                    tipText.indexOf(ambientBrightnessTip, 0)
+            )
+            binding.scanQr.scanBoxView.tipText = tip
         }
     }
 
@@ -125,6 +162,10 @@
      * 打开相机出错
      */
     override fun onScanQRCodeOpenCameraError() {
+        // The button may have been pressed before the error arrived, so its state is reset too.
+        isCameraFailed = true
+        isAmbientDark = false
+        showFlashState(false)
         ToastUtils.showShort(R.string.cameraWarn)
     }
 
